TreeNode trusts its callers completely when linking and unlinking nodes. Adding a node that already sits in some child list leaves it in both lists and keeps the old parent's count. A node can be added under itself or under its own descendant, which makes a loop that the visible-row counting never gets out of. Calling remove on a node that was never added, or calling it twice, rewires its parent's list and pushes the child count out of step. Calling insertSibling on the root throws.

Linking calls should either move the node cleanly or refuse it. remove should do nothing when there is nothing to unlink. The child counts and lists must stay consistent, because the panel takes its row count and its row lookup from them.

The class keeps each parent's children as a doubly linked list. There are three pointers, `children`, `previous` and `next`, plus a counter `nCh`. The only operations that change these are `addChild`, `insertSibling` and `remove`. None of them asks where the node it is handed currently sits. `addChild` sets the child's parent and ties it onto the tail of this node's list. In the empty-list branch it never clears the child's own `previous` and `next`. `insertSibling` reaches straight into `parent.nCh` before it checks anything. `remove` reads the node's own `previous` and `next` and rewrites the parent's list from them, without confirming the node is in that list at all.

The first consequence is a loop. If `A.addChild(A)` is called on a fresh node, `children` is null, so `A.children=A` and `nCh` becomes 1. `isExpanded` is now true, and `nVisibleChildren` calls itself on A forever, until the stack overflows. The panel computes its line count as `root.nVisibleChildren()+1`, and it also walks `getNodeFromPos`, so one bad link breaks painting and clicking for the whole tree. The same happens when an ancestor is added below one of its descendants.

The second consequence is double membership. Suppose C is under root and someone calls `A.addChild(C)`. C gets A as its parent and is appended to A's list. Root's list still runs through C, and C's `previous` now points into A's list if A already had children. `root.nCh` still counts C. Row numbers from `getNodeFromPos` and `nVisibleChildren` then disagree with what is actually reachable.

The third consequence involves nodes that were never added. The constructor takes a parent and stores it, but it never links the node into that parent's list. Take root with children A and B, and a node x built as `new TreeNode(root,"x")` that is never added. Today `x.remove()` sees `previous` and `next` both null, so it sets `root.children=null` and drops `root.nCh` from 2 to 1. A and B become unreachable, yet `nVisibleChildren` on root still returns 1, a phantom row. Removing twice is similar. After `B.remove()` on children A, B, C, the list becomes A, C and `nCh` becomes 2. B still holds A and C as neighbours, so a second `B.remove()` rewires them to each other again and drops `nCh` to 1 while two children remain.

The root cause is one thing: the class cannot tell whether a node really sits in its parent's list. So I want a private check that answers exactly that. It walks `parent.children` and looks for `this`. That walk costs the length of one child list, at most `MAXNODES` entries, and `addChild` already walks the whole list to find the tail, so it adds nothing of a different order. The parent pointer alone is not enough evidence, because the constructor sets it without linking.

The second piece is a private unlink routine. It takes a linked node out of its parent's list, repairs the neighbours, decrements `nCh`, and clears the node's `previous`, `next` and `parent`. The existing four-case branch in `remove` does the same splicing, but it leaves the node pointing at its old neighbours. That stale state is exactly what makes a second `remove` harmful. Two conditions express the splice more simply: if there is a previous node, point it at next, otherwise move `parent.children` to next; and if there is a next node, point it back at previous. That covers the only, first, middle and last cases together. The old comment about the four cases goes, since the cases no longer exist as separate branches.

`remove` then returns early unless the node is linked, and otherwise unlinks. The root has no parent, so it is not linked, and the old rule that the root cannot be removed still holds. A node built with a parent but never added now leaves the parent alone. So does a node that was already removed. One caller-visible difference is that a removed node ends up with no parent, so its `level()` becomes 0. A detached node is the root of its own little tree, and this is what lets it be added somewhere else cleanly.

For loops I want a private ancestry test that walks raw `parent` pointers from this node upward, including the node itself. I considered following only pointers that are really linked. The problem is that `level()` follows raw parent pointers, so a stale constructor parent could still close a cycle in `level()` even if the list structure stayed acyclic. Following the same pointers that `level()` uses keeps the guarantee simple. The parent pointers only change in the constructor (a fresh node cannot be anyone's ancestor), in `addChild` and `insertSibling` (which now refuse ancestors), and in unlink (which sets the parent to null). The raw parent chain therefore stays acyclic, so the walk always ends. The cost is that a stale constructor parent may cause a refusal that strictly need not happen. I prefer that to a hang.

In `addChild`, the order of checks matters. First comes the ancestry test, which returns null, as the full-list case already does, so callers keep one failure signal. Then comes the capacity check. A child that is already one of this node's own children is about to free its slot, so moving it to the end should not be refused when `nCh` equals `MAXNODES`. Only then is a linked child unlinked, and its `previous` and `next` are cleared before it is appended in either branch. The existing `child.next=null` in the else branch becomes redundant. It is harmless, though, so I leave it.

`insertSibling` gets the same treatment. It refuses when this node is not linked, which covers the root and the null-parent exception it throws today. It also covers a node whose parent pointer is stale: inserting after such a node would hang the new node off a chain that the parent never reaches. It refuses when the new node is this node or one of its ancestors. The capacity check exempts a new node that is already under the same parent. After unlinking the new node, I read `next` fresh. If the new node was this node's own `next`, the unlink has already advanced `next` past it, and it is then put back right after this node. If the new node was this node's `previous`, the unlink fixes `previous` before the insertion happens, so that case is safe too.

Ordinary use keeps its behaviour. Building a node with a null parent and passing it to `addChild`, as the preferences screen does, involves a node that is not linked and not an ancestor, so it follows exactly the old path. The same holds for a node built with `p` as its parent and then added to `p`. Nothing else in the class reads the changed fields differently. `getNodeFromPos`, `nVisibleChildren` and the selection walks simply see consistent lists.

A null child still fails as before. The ancestry walk finds no match, and the first dereference of the child throws, just as `setParent` on null does today. That keeps input that was already invalid unchanged rather than inventing a new convention.

Tests should pin several things down. `A.addChild(A)` returns null and leaves `A.nChildren()` at 0. Adding root under one of its children returns null. Moving C from root to A leaves root with one fewer child and C's `previous` null. Removing a never-added node leaves its constructor parent's children and count untouched. Removing B twice from A, B, C leaves `nCh` at 2 with A and C still adjacent. `insertSibling` on the root returns null instead of throwing. Re-adding an existing child to a full parent moves it to the end instead of failing.

@@ -45,12 +45,22 @@
 
 /**
  * Walks to the end of the child list on every call, so appending takes time linear in the number
- * of children. Returns null without linking when this node already holds MAXNODES children.
+ * of children. Returns null without linking when this node already holds MAXNODES children, or
+ * when the child is this node or one of its ancestors, since linking it would close a loop. A
+ * child that already sits in some child list is taken out of it first, so it is moved rather than
+ * linked twice; moving one of this node's own children just puts it at the end.
  */
 public TreeNode addChild(TreeNode child) {  // appends it to linked list
-  if(nCh==MAXNODES)
-    return null;
+  if(hasAncestor(child))
+    return null;
+  boolean bOwn=child.isLinked() && child.parent==this;
+  if(nCh==MAXNODES && !bOwn)
+    return null;
+  if(child.isLinked())
+    child.unlink();
   child.setParent(this);
+  child.previous=null;
+  child.next=null;
   if(children==null) {
     children=child;
     }
@@ -154,17 +164,35 @@
 
 public URL getUrl() { return linkURL; }
 
+/**
+ * Tells whether n is this node or one of its ancestors, following the same parent pointers that
+ * level() follows.
+ */
+private boolean hasAncestor(TreeNode n) {
+  for(TreeNode a=this;a!=null;a=a.parent)
+    if(a==n)
+      return true;
+  return false;
+  }
+
 public boolean hasComponent() {
   return   (comp!=null);
   }
 
 /**
- * Links the new node right after this one and counts it in the parent. It needs a non-null parent,
- * so it can't be called on the root.
+ * Links the new node right after this one and counts it in the parent. Returns null without
+ * linking when this node is not in a parent's child list (the root, for one), when the parent is
+ * full, or when the new node is this node or one of its ancestors. A new node that already sits
+ * in a child list is taken out of it first.
  */
 public TreeNode insertSibling(TreeNode newNode) { // inserts it after this node
-  if(parent.nCh==MAXNODES)
-    return null;
+  if(!isLinked() || hasAncestor(newNode))
+    return null;
+  boolean bOwn=newNode.isLinked() && newNode.parent==parent;
+  if(parent.nCh==MAXNODES && !bOwn)
+    return null;
+  if(newNode.isLinked())
+    newNode.unlink();
   newNode.setParent(parent);
   parent.nCh++;
   TreeNode n=next;
@@ -192,6 +220,19 @@
 
 boolean isLastChild() {
   return next==null;
+  }
+
+/**
+ * Tells whether this node really sits in its parent's child list. A node built with a parent but
+ * never added, or one that was removed, is not linked.
+ */
+private boolean isLinked() {
+  if(parent==null)
+    return false;
+  for(TreeNode c=parent.children;c!=null;c=c.next)
+    if(c==this)
+      return true;
+  return false;
   }
 
 public boolean isSelected() {
@@ -236,40 +277,46 @@
   }
 
 public void remove() {
-  if(level() == 0) return;//root node can't be removed
-
-  // The four cases cover an only, middle, first and last child. Only the only-child and
-  // first-child cases have to move the parent's children pointer.
-  if(previous()==null && next()==null) {
-    parent.children=null;
-  }else if(previous()!=null && next()!=null) {
+  // The root node can't be removed, and a node that was never added or is already removed has
+  // nothing to unlink, so its parent's list is left alone.
+  if(!isLinked())
+    return;
+  unlink();
+  }
+
+public void select() { bSelected=true; }
+
+public void setCloseIconURL(URL img) { closeIconURL=img; }
+
+public void setComponent(Component c) { comp=c;}
+
+public void setDirectory() { bDir=true;}
+
+public void setIconURL(URL i) { iconURL=i; }
+
+public void setName(String n) { name=n; }
+
+private void setParent(TreeNode p) { parent=p; }
+
+public void setPreIconURL(URL pre) { preIconURL=pre; }
+
+public void setUrl(URL u) { linkURL=u; }
+
+/**
+ * Takes a linked node out of its parent's child list, fixes the neighbours and the parent's
+ * count, and leaves the node detached with no parent or siblings.
+ */
+private void unlink() {
+  if(previous!=null)
     previous.next=next;
+  else
+    parent.children=next;
+  if(next!=null)
     next.previous=previous;
-    }else if(previous()==null && next()!=null) {
-      next.previous=null;
-      parent.children=next;
-    }else if(previous()!=null && next()==null) {
-      previous.next=null;
-    }
   parent.nCh--;
-  }
-
-public void select() { bSelected=true; }
-
-public void setCloseIconURL(URL img) { closeIconURL=img; }
-
-public void setComponent(Component c) { comp=c;}
-
-public void setDirectory() { bDir=true;}
-
-public void setIconURL(URL i) { iconURL=i; }
-
-public void setName(String n) { name=n; }
-
-private void setParent(TreeNode p) { parent=p; }
-
-public void setPreIconURL(URL pre) { preIconURL=pre; }
-
-public void setUrl(URL u) { linkURL=u; }
+  previous=null;
+  next=null;
+  parent=null;
+  }
 
 }
